Selection in the duplicate-file list does not hold together. Choosing "select all" marks every group header, but the files inside keep their old check marks, so headers and children disagree. The first tap on a child then recomputes its group from the files and can clear a header the user never touched. Separately, the select-all control is told the value of the last tap, not whether everything is selected. Checking one file while other groups are unchecked therefore reports "all selected". Fix both problems, and let the screen read back the selected files and their total size.

Today there are three ways to change check state in this adapter, and they follow different rules. setGroupChecked sets the group flag and then sets every item from index 1 up, leaving the first file of each duplicate group alone. setChildChecked sets one item and recomputes the group flag from items at index 1 and later. setAllChecked, reached through onSelectAllChanged when emptyState emits, only sets the group flags; its own doc comment says item flags stay as they were.

That last rule is the source of the visible inconsistency. After select-all, every header is bound with ic_fast_items_select, but onBindChildViewHolder binds each child from adItem.isSelected(), which has not changed. The header and its children disagree. Any later child tap makes it worse. Say a group has three files, none selected, and select-all has just run. The user checks file 2. setChildChecked finds file 1 unselected, so it sets the group flag to false. The header the user never touched goes from checked to unchecked.

The second problem is in postSelectAllState. It is named for the select-all state, but setGroupChecked and setChildChecked both pass it the tapped value, so loading receives whatever the last tap was. Take group A with three files and group B with two, B unselected. The user checks files 1 and 2 of A. The second tap posts true, even though B is still unchecked. Whatever observes loading will show "all selected" when it is not. Unchecking anything posts false, which happens to be right, so the error only shows on the checking side.

I want one rule for "check a group", used both by the header check mark and by select-all. I'll pull the body of setGroupChecked into a private helper that takes the AppGroup and the value, sets the group flag, and sets items from index 1 up, keeping the existing comment about the first file. setGroupChecked then calls the helper with groups.get(groupPosition), rebinds that group and posts. setAllChecked calls the same helper for each group and then calls notifyDataSetChanged as before. After select-all, headers and children agree, and the recomputation in setChildChecked starts from a consistent state.

I considered a different way to make select-all affect items: loop over groups and call setGroupChecked for each position. That would call notifyGroupChanged once per group on top of the existing notifyDataSetChanged, and it would post on loading once per group. Posting from setAllChecked is something I want to avoid anyway, because that value came from the select-all control itself. Echoing it back could make the fragment and the adapter feed each other if the fragment wires the two LiveData values together, which it probably does in some form. A helper that only touches flags keeps notification and posting where they are today.

For the posted value I'll replace postSelectAllState(boolean) with a no-argument version that posts isAllChecked(). That method returns true only when there is at least one group and every group flag is set. I derive the aggregate from the group flags rather than walking every item, for two reasons. The group flags are exactly what the three paths maintain. And walking items would drag the first-file exemption into the aggregate, where a group with its first file unchecked would never count as fully selected, contradicting its own header.

The empty case needs a decision. With no groups there is nothing to select, so isAllChecked returns false. I loop with getGroupCount() rather than iterating groups directly, so an adapter built without data answers false instead of throwing. That follows how getGroupCount already treats a missing list; it is a side effect of reusing it, not a new guard. setAllChecked keeps iterating groups directly, unchanged.

Two public queries round this out, because the fragment probably needs to act on the selection (delete, show a total) and currently has no way to ask. getSelectedItems walks every group's full item list in order and collects items whose isSelected() is true. It deliberately ignores getChildrenCount, so children hidden in a collapsed group still count. Collapsing is a display choice, not a deselection. getSelectedSize sums getSize() over those items into a long, which matches how group.getSize() is already treated as a long in the header binding. Both read the live flags, so they reflect every path, including a first file the user checked by hand.

On that first file: neither the group check mark nor select-all touches it. If the user checks it directly, it stays checked through select-all false, and getSelectedItems includes it. That is consistent with the existing design, where the first copy of a duplicate is kept unless the user explicitly chooses it. I won't change the exemption; the setChildChecked doc already spells out that the first item never affects the group.

A quirk carries over. For a single-item group, the loop in setChildChecked does not run, so the group is always marked selected after any child tap, even an uncheck. isAllChecked will see that flag as selected. That is the behaviour the existing comment documents, and changing it is a separate question, so I leave it and note it as something a test should record rather than hide.

Applying the earlier example under the new lines: A has three files, B has two, both unselected. The user checks A's files 1 and 2. A becomes selected, B is still unselected, and loading receives false instead of true. Now select-all true: both group flags and items A1, A2 and B1 become selected, while A0 and B0 keep their state. isAllChecked would return true; getSelectedItems returns A1, A2 and B1. Unchecking A2 clears A's flag, and that tap posts false.

Comments need mending in several places. The file header says the tapped value is posted and that emptyState resets every group's flag; both become false. The doc on setGroupChecked says the tapped value is posted. The doc on setAllChecked says item flags stay as they were. I'll rewrite each to describe the new behaviour, including why setAllChecked still posts nothing. I'll also add a sentence to the class doc pointing at the two read-back queries, and add the java.util.ArrayList import for getSelectedItems.

Callers see three things. What loading carries after a check tap now means "every group is selected". Select-all now changes item check marks. And there are three new public methods. The constructor, onSelectAllChanged and the observer wiring are untouched, so SelectStateObserver and the fragment's construction still compile as they are.

Tests should pin down several cases. loading receives false when checking one group leaves another unchecked, and true when the last unchecked group is checked. Select-all true sets items from index 1 up in every group and leaves index 0 alone. A child tap after select-all no longer clears the header. isAllChecked is false for an empty adapter. getSelectedItems includes hidden children of a collapsed group and a hand-checked first file. getSelectedSize equals the sum over those items.

@@ -3,8 +3,9 @@
  * size and group check mark, thumbnail children with their own check marks, and a footer only when
  * it holds more than 4 items. Expansion is a per-group flag toggled from the header or footer, and
  * it decides whether all children or only the first 4 show. Check state lives on the groups and
- * items themselves: each change rebinds the affected group and posts the tapped value on
- * selectViewModel.loading, and emptyState emissions reset every group's flag.
+ * items themselves: each change rebinds the affected group and posts on selectViewModel.loading
+ * whether every group is now selected, and emptyState emissions set every group and every item
+ * after the first of each group to the emitted value.
  */
 package com.lanlevio.wifimaster.view.adapter;
 
@@ -26,11 +27,13 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.torrotor.wifi.master.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grouped list of AppGroup groups holding AdItem items. A group shows at most 4 items until it is
- * expanded, and groups with more than 4 get a footer that toggles this.
+ * expanded, and groups with more than 4 get a footer that toggles this. The current selection can
+ * be read back with getSelectedItems and getSelectedSize.
  */
 public class RepeatFileGroupAdapter extends GroupedRecyclerViewAdapter {
 
@@ -182,16 +185,63 @@
     }
 
 
-    private void postSelectAllState(boolean check) {
-        selectViewModel.loading.postValue(check);
+    /**
+     * Posts whether every group is selected, rather than the value of the last tap, so an observer
+     * of loading can show the select-all state as it really is.
+     */
+    private void postSelectAllState() {
+        selectViewModel.loading.postValue(isAllChecked());
+    }
+
+    /**
+     * True when there is at least one group and every group flag is set. An empty adapter reports
+     * false, since there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        int count = getGroupCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!groups.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every selected item of every group, in list order, including a first item that the user
+     * checked by hand. Hidden children of collapsed groups count as well.
+     */
+    public List<AdItem> getSelectedItems() {
+        List<AdItem> selected = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (AdItem item : groups.get(i).getItems()) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the sizes of the items returned by getSelectedItems.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (AdItem item : getSelectedItems()) {
+            total += item.getSize();
+        }
+        return total;
     }
 
     /**
      * Sets the group flag, then sets the same value on every item from index 1 up, so the first
-     * file keeps its own state. Only this group is redrawn, and the tapped value is posted.
-     */
-    public void setGroupChecked(boolean check, int groupPosition) {
-        AppGroup group = groups.get(groupPosition);
+     * file keeps its own state. Shared by the group check mark and by select-all.
+     */
+    private void applyGroupChecked(AppGroup group, boolean check) {
         group.setSelected(check);
 
         // The first file of each group is left as it is
@@ -199,9 +249,17 @@
             AdItem item = group.getItems().get(i);
             item.setSelected(check);
         }
+    }
+
+    /**
+     * Applies the check to the group and its items after the first. Only this group is redrawn,
+     * and whether every group is now selected is posted.
+     */
+    public void setGroupChecked(boolean check, int groupPosition) {
+        applyGroupChecked(groups.get(groupPosition), check);
 
         notifyGroupChanged(groupPosition);
-        postSelectAllState(check);
+        postSelectAllState();
     }
 
     /**
@@ -226,16 +284,17 @@
         group.setSelected(allChecked);
 
         notifyGroupChanged(groupPosition);
-        postSelectAllState(check);
-    }
-
-    /**
-     * Only the group flags change; item flags stay as they were, so a rebound child shows its own
-     * isSelected() value.
+        postSelectAllState();
+    }
+
+    /**
+     * Applies the same rule as the group check mark to every group: the group flag and every item
+     * after the first take the value, so rebound headers and children agree. Nothing is posted,
+     * since the value came from the select-all control itself.
      */
     private void setAllChecked(boolean check) {
         for (AppGroup group : groups) {
-            group.setSelected(check);
+            applyGroupChecked(group, check);
         }
 
         notifyDataSetChanged();
